The "protection is down" status screen is built for a phone held upright and nothing else. On a tablet, or a phone turned sideways, the title, the verse and both buttons stretch across the whole width, so lines become very long and hard to read. In landscape the large logo and generous top spacing push the action buttons off the first screen. Rotating the device also throws the reader back to the top. The screen should keep a readable column width on wide displays, tighten its header when height is scarce, and keep the scroll position across rotation.

Today `onCreate` builds everything in code. It makes a vertical `LinearLayout`, pads it with 24dp on the sides, 32dp on top and 20dp at the bottom, and adds a logo with a fixed height of 72dp. Then come the title, the subtitle, an optional verse with its reference, a footnote, a full-width primary button whose top margin reuses `hPad` (24dp), and a borderless secondary button. That column goes straight into a `ScrollView` with `fillViewport` set. Nothing in this chain looks at how big the screen is. All sizes are fixed dp values multiplied by `density`.

That causes two real problems. The first is width. `content` is added to the `ScrollView` without layout params, so it takes the scroll view's default match-parent width. Every `TextView` from `createTextView` uses width -1, and so does the primary button. On a tablet with `screenWidthDp` 800 at density 2, the text column is 1600px minus 2×48px of padding, which is 1504px of centred text per line. The button becomes a bar across the whole screen. The second problem is height. A phone in landscape at density 2.75 with `screenHeightDp` 360 spends 88px on top padding and 198px on the logo before the title even starts. With the title, subtitle, verse and footnote stacked under that, the buttons that are the whole point of the screen sit below the fold.

There is also a smaller issue that belongs to the same theme of surviving orientation changes. The `ScrollView` is a local variable with no id. Its scroll offset is therefore not part of the saved view hierarchy state, so rotation rebuilds the screen at the top. A user halfway through the verse loses their place.

For the width I want to cap the column instead of scaling text. The simplest way that fits how the file already works is to give `content` explicit `FrameLayout.LayoutParams` when it goes into the `ScrollView`. `ScrollView` is a `FrameLayout`, so it honours a gravity on its child. A width of `MAX_CONTENT_WIDTH_DP` (480) converted with `density`, plus `Gravity.CENTER_HORIZONTAL`, centres a readable column. When the screen is not wider than the cap, the width stays -1 exactly as now, so phones in portrait are laid out as before. With `fillViewport` the scroll view re-measures the child using the child's own `lp.width`, so the cap still holds when the content is shorter than the viewport.

I considered other routes. One was to wrap `content` in an extra `FrameLayout` and cap that, and another was to add large side padding to `content`. Both work, but the extra container is a needless level, and padding would have to be recomputed from the screen width anyway. Setting the child's layout params is one call and keeps the structure unchanged. Resource qualifiers such as `values-w600dp` are not an option either. The layout here is entirely programmatic, with dimensions written inline, so the decision has to be made in code from `getResources().getConfiguration()`.

For the height I check `screenHeightDp` against `COMPACT_HEIGHT_DP`, also 480. Phones in portrait are well above that. Phones in landscape are usually between roughly 320 and 420, and tablets in landscape stay above it. When compact, top padding drops from 32dp to 16dp, bottom padding from 20dp to 12dp, the logo height from 72dp to 48dp, and the primary button's top margin from 24dp to 12dp. In the 2.75-density landscape example that is 44px instead of 88px on top, 132px instead of 198px for the logo, 33px instead of 55px at the bottom and 33px instead of 66px above the button. That saves roughly 165px, which is about enough to bring the buttons up by the height of one of them. Side padding stays at 24dp in both modes, because horizontal space is not the constraint there. The button margin currently borrows `hPad`, and I keep that exact value for the non-compact case so portrait phones see no change.

Both configuration fields can be `0`, meaning undefined. I treat that as "not compact" and "no cap". The fallback is then the current layout and never a zero-width column. That is why `contentWidthPx` only caps when `screenWidthDp` is strictly greater than the limit, and `isCompactHeight` requires a non-zero height.

For the scroll position I keep the `ScrollView` in a field. I override `onSaveInstanceState` to store `getScrollY()` under a private key. At the end of `onCreate` I read the value back and apply it with `scrollView.post(...)`, because `scrollTo` before the first layout would be clamped to zero when the content has no height yet. After rotation the content height is different, and `scrollTo` clamps to the new range. The restored position is therefore approximate, not exact, which is acceptable for a short status screen. I store pixels and not a fraction because the pixel offset is what `ScrollView` itself works in, and the screen is short enough that a proportional mapping would add complexity for little gain. The override is guarded against a null `scrollView`, in case state is saved before `onCreate` has finished building views. I use an anonymous `Runnable` and not a lambda so as not to assume anything about the language level the project compiles with. I declare the override `public final`, matching `onCreate`. Widening from protected is legal, and nothing should need to override it further since the class is final.

None of this touches what other code relies on. `ZERO` stays as it is, and the listener is still constructed with the activity and the same indices 0 and 1. `createTextView` keeps its signature and its bit handling. The comment above it about bits 32, 64 and 128 stays accurate. The verse lookup, the order of views, the theme attributes and the resource ids are unchanged. The new constants and the state key are private. The new imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform.

The theme save and restore around `super.onCreate` and `ThemeUtils.applyTheme` stays in place. The state restore goes right after `setContentView`, so it runs before the theme is re-applied. That order does not matter because the actual scroll happens later in the posted runnable.

A test should pin down four things. At a configuration of 360×640dp the content params have width -1 and the logo is 72dp tall, so nothing changes for the common case. At 800dp wide the content width equals 480dp in pixels and is centred. At 360dp tall the top padding is 16dp and the logo 48dp. And a recreated activity with a saved scroll offset ends up scrolled to that offset, clamped to the new content height. A configuration with undefined width and height should give the same layout as today.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,13 @@
 
 public final class ProtecaoCaiuActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Widest the column of text and buttons may grow, so lines stay readable on tablets and in landscape.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    // Below this available height the header is tightened so the buttons stay within reach.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final String STATE_SCROLL_Y = "protecao_caiu_scroll_y";
+
+    private ScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,10 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(1);
         content.setGravity(1);
+        boolean compact = isCompactHeight(this);
         int hPad = (int) (((float) 24) * density);
-        int vPad = (int) (((float) 32) * density);
-        content.setPadding(hPad, vPad, hPad, (int) (((float) 20) * density));
+        int vPad = (int) (((float) (compact ? 16 : 32)) * density);
+        content.setPadding(hPad, vPad, hPad, (int) (((float) (compact ? 12 : 20)) * density));
         ImageView logo = new ImageView(this);
         logo.setImageResource(2131230979);
         logo.setAdjustViewBounds(true);
@@ -55,7 +65,8 @@
         }
 
         logo.setBackground(drawable);
-        logo.setLayoutParams(new LinearLayout.LayoutParams(-2, (int) (((float) 72) * density)));
+        int logoHeightDp = compact ? 48 : 72;
+        logo.setLayoutParams(new LinearLayout.LayoutParams(-2, (int) (((float) logoHeightDp) * density)));
         content.addView(logo);
         String string = getString(2131820684);
         content.addView(createTextView(this, density, string, 21.0f, R.attr.tbTexto, true, false, 0, 192));
@@ -80,7 +91,7 @@
         primaryButton.setBackgroundTintList(ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(this, R.attr.tbBotao)));
         primaryButton.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.tbTextoBotao));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = hPad;
+        params.topMargin = compact ? (int) (((float) 12) * density) : hPad;
         primaryButton.setLayoutParams(params);
         primaryButton.setOnClickListener(new ProtecaoCaiuClickListener(this, 0));
         content.addView(primaryButton);
@@ -89,12 +100,47 @@
         secondaryButton.setTextColor(ThemeUtils.resolveThemeAttr(this, R.attr.tbTextoSecundario));
         secondaryButton.setOnClickListener(new ProtecaoCaiuClickListener(this, 1));
         content.addView(secondaryButton);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(ThemeUtils.resolveThemeAttr(this, R.attr.tbFundo));
         scrollView.setFillViewport(true);
-        scrollView.addView(content);
+        scrollView.addView(content, new FrameLayout.LayoutParams(contentWidthPx(this, density), -2, Gravity.CENTER_HORIZONTAL));
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
         ThemeUtils.applyTheme(this, savedTheme);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    // True when the available height is too small for the full-size header; undefined heights count as roomy.
+    private static boolean isCompactHeight(ProtecaoCaiuActivity context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp != 0 && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    // Width of the content column: capped on wide screens, otherwise match parent as before.
+    private static int contentWidthPx(ProtecaoCaiuActivity context, float density) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp > MAX_CONTENT_WIDTH_DP) {
+            return (int) (((float) MAX_CONTENT_WIDTH_DP) * density);
+        }
+
+        return -1;
     }
 
     // Bits 32, 64 and 128 of defaults fall back to not bold, not italic and a 12dp top margin.
